Changing a filter, or pulling to refresh, while a page is still loading on the classification screen is silently lost. The list keeps the old filter's videos, and a refresh also resets the page counter under the running load, so the next load-more asks for the wrong page.

The latest choice should take effect by itself once the running load ends, starting from page 1, with several quick changes costing one load. Until then, the page state should keep describing the running load, load-more should be ignored, and the empty message should not appear.

The weak spot is what happens when requestData is called while isRequesting is true. The present guard closes the refresh and load-more indicators and returns. It records nothing about the values that the caller had just set, so the request is dropped. The five last* fields still describe the running fetch, while the live filter fields already hold the new choice, and nothing in requestData brings the two back together.

The callers make this easy to hit. The classification tab listeners and TabFilterSetup call requestData directly, so a user who taps a filter tab during a slow fetch ends up in that guard. They most likely set a filter field, and perhaps page, just before the call. The tab then shows one choice and the list another, until some later call happens to arrive when the screen is idle.

Pull-to-refresh has a worse variant of the same problem. onRefresh sets page to 1, lastPage to -1 and isLoadMore to false before it calls requestData, and the guard then drops the call. The refresh does not happen, but the page state has already been rewritten underneath the running fetch.

Take page 3 being fetched when the user pulls down. Under the present lines page becomes 1 and no refresh is sent. The fetch for page 3 then ends, and the next load-more increments page to 2, so page 2 is fetched a second time although the list had already moved past it. With the new lines, page stays 3 and isLoadMore stays as it was. When the fetch ends, page becomes 1 and a genuine refresh goes out.

Now take a filter: page 3 is being fetched with yearFilter 1, and a caller sets yearFilter to 4 and page to 1 before calling requestData. Today the call closes the indicators and returns, lastYear stays 1, and year 4 is never asked for. With the new lines the call is queued as FILTER and page goes back to 3 for the running fetch. Once that fetch ends, the follow-up fetches page 1 with yearFilter 4.

I considered simply letting requestData through while a fetch runs. Two responses could then arrive in either order, and the older one could overwrite the newer one. Cancelling the running request would be cleaner for the network, but it needs a handle on that request and knowledge of how its callbacks react to cancellation, and nothing in these lines offers either. Keeping a single fetch at a time and remembering that one more is wanted fits the existing isRequesting design.

One queued entry is enough, because the filter fields themselves stay live. If the user changes the year and then the area during one fetch, both fields hold the newest values when the follow-up starts, so one fetch covers both. A list of queued calls would only replay choices that the user has already left. The follow-up always starts at page 1, since a page number reached under one filter means nothing under another.

I do need to tell a queued refresh from a queued filter change. If the user switches a filter and then switches it back before the fetch ends, the running fetch is the right one after all, and the queued entry should be withdrawn. A refresh must survive that, because it was asked for in its own right. A small private enum with NONE, FILTER and REFRESH says this more clearly than two booleans that could contradict each other.

For the comparison I use only the type and the three filters, not the page. A mid-fetch call whose only difference is page has nothing new to show, so it stays dropped as it is now. What changes is that page is put back to lastPage and isLoadMore is derived from it, so the state describes the fetch whose rows are about to land. The success callback probably reads one of these to choose between appending and replacing, and that still has to be checked.

The follow-up needs a signal that the fetch has ended. The finishing callback probably sets isRequesting to false, and because the property carries no @JvmField, any outside write goes through its setter. A custom setter that reacts only to the step from true to false therefore catches the end without touching any other file, and the property's name and type stay the same. A repeated false does nothing.

I post the follow-up instead of starting it inside the setter. The callback that ends the old fetch may still have work to do after clearing the flag, such as hiding a loading message, and an immediate fetch would have its own message hidden. Posting leaves a short gap in which another fetch could start. For that reason, the runner checks isRequesting again, requestData clears the queue whenever it really sends, and onLoadMore also refuses while something is queued.

The empty view needs attention too. ClassificationLambda calls updateEmptyState with true and true, and if that belongs to a fetch the user has already moved on from, the screen would claim that there is no content for a filter that has not been asked yet. While something is queued, I keep the empty view hidden. The follow-up clears the queue before it fetches, so its own empty result is shown normally.

Leaving the screen must not start anything. onDestroy drops the queued entry and removes the posted runner, and the runner also checks isFinishing and isDestroyed. If a late callback clears isRequesting after that, the setter finds NONE and does not post. The repeat check for an idle screen keeps its meaning: the list must hold movies, and the page, type and all three filters must match.

Tests should start a fetch, change a filter, assert that nothing is sent yet, then set isRequesting to false and expect exactly one fetch of page 1 with the new filter. Two changes in a row should also give one fetch, and a change that is reverted should give none. A refresh during page 3 should leave page at 3 until the fetch ends and then send page 1, even if a filter is changed and reverted in between. A load-more while something is queued should leave page alone, and destroying the activity should leave nothing to run.

@@ -3,7 +3,9 @@
  * ClassificationViewModel with year, area and language filters and driven by pull-to-refresh and
  * load-more. initData reads the NewClassificationBean extra, copies its videoTypeId, sets the
  * title, starts loading the type list and builds the adapter. requestData remembers the page, type
- * and filters it last sent and skips an exact repeat, while isRequesting blocks overlapping calls.
+ * and filters it last sent and skips an exact repeat. Only one fetch runs at a time: a filter
+ * change or pull-to-refresh that arrives while isRequesting is true is queued, and a single fetch
+ * of page 1 follows once the running one ends. A load-more in that time is dropped.
  * Scrolling feeds the adapter's visible-ad handling: dragging clears the range at once, and one
  * second after scrolling stops a DispatchRunnable receives the visible range.
  */
@@ -74,10 +76,40 @@
     var lastArea = -1
     var lastLang = -1
     /**
-     * While true, requestData and onLoadMore only close the refresh and load-more indicators and
-     * return.
+     * What has to be fetched once the running fetch ends. One value is enough, because the filter
+     * fields themselves always hold the newest choice.
+     */
+    private enum class QueuedFetch {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** The type or a filter differs from what the running fetch sent. */
+        FILTER,
+
+        /** The user pulled to refresh; stays queued even if the filters are switched back. */
+        REFRESH
+    }
+
+    private var queuedFetch = QueuedFetch.NONE
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the view's message queue.
+     */
+    private val queuedFetchRunner = Runnable { runQueuedFetch() }
+
+    /**
+     * True while a fetch runs. In that time requestData and onRefresh queue their work instead of
+     * sending it, and onLoadMore is dropped. The step from true to false marks the end of the
+     * fetch and starts whatever was queued; setting false again does nothing.
      */
     var isRequesting = false
+        set(value) {
+            val fetchEnded = field && !value
+            field = value
+            if (fetchEnded) {
+                postQueuedFetch()
+            }
+        }
     var isLoadMore = false
     var firstVisibleItem: Int = -1
     var lastVisibleItem: Int = -1
@@ -149,11 +181,13 @@
     /**
      * loading true hides the list and shows the empty view only when showEmpty is true; loading
      * false shows the list and always hides the empty view. For example, (true, false) hides both.
+     * While a fetch is queued the empty view stays hidden as well, because the result that came
+     * back empty belongs to a choice the user has already replaced.
      */
     fun updateEmptyState(loading: Boolean,showEmpty : Boolean) {
         if (loading) {
             binding.mustRecyclerAny.visibility = View.GONE
-            if(showEmpty){
+            if(showEmpty && queuedFetch == QueuedFetch.NONE){
                 binding.mustEmptyAny.visibility = View.VISIBLE
             }else{
                 binding.mustEmptyAny.visibility = View.GONE
@@ -211,6 +245,13 @@
         viewModel.loadState.observe(this, ObserverAdapter(ClassificationLambda(this, 0), 1))
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再执行排队的请求
+        queuedFetch = QueuedFetch.NONE
+        binding.mustRecyclerAny.removeCallbacks(queuedFetchRunner)
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultPosition = 0
 
@@ -220,21 +261,53 @@
     }
 
     /**
-     * Fetches the current page, type and filters unless a request is running, or unless the
-     * adapter already holds movies and all five values match the last fetch. Example: once page 2
-     * has loaded, a second call with page 2 and unchanged filters only closes the indicators, but
-     * changing yearFilter makes it fetch.
+     * True if the type and the three filters are those the last fetch sent. The page is left out
+     * on purpose: it alone does not make a different list.
+     */
+    private fun usesLastFilters(): Boolean {
+        return lastVideoTypeId == videoTypeId &&
+                lastYear == yearFilter &&
+                lastArea == areaFilter &&
+                lastLang == langFilter
+    }
+
+    /**
+     * Called when requestData arrives during a fetch. Changed filters are queued, and switching
+     * back to the running fetch's filters withdraws them again; a queued refresh is never
+     * withdrawn.
+     */
+    private fun queueChangedFilters() {
+        if (queuedFetch != QueuedFetch.REFRESH) {
+            queuedFetch = if (usesLastFilters()) QueuedFetch.NONE else QueuedFetch.FILTER
+        }
+        // The caller may have reset the page already. Until the running fetch ends, page and
+        // isLoadMore have to describe that fetch; the queued one starts from page 1 anyway.
+        page = lastPage
+        isLoadMore = lastPage > 1
+    }
+
+    private fun closeRefreshIndicators() {
+        binding.mustRefreshAny.finishRefresh()
+        binding.mustRefreshAny.finishLoadMore()
+    }
+
+    /**
+     * Fetches the current page, type and filters unless the adapter already holds movies and all
+     * five values match the last fetch. Example: once page 2 has loaded, a second call with page 2
+     * and unchanged filters only closes the indicators, but changing yearFilter makes it fetch.
+     * While a request is running nothing is sent; a changed type or filter is queued and fetched
+     * from page 1 when that request ends.
      */
     fun requestData() {
-        // 正在请求，或参数未变且已有数据时，不重复加载
+        // 正在请求时，先记录变化的筛选条件，等当前请求结束后再加载
         if (isRequesting) {
-            binding.mustRefreshAny.finishRefresh()
-            binding.mustRefreshAny.finishLoadMore()
-            return
-        }
-        if (adapter?.allMovies.isNullOrEmpty() == false && lastPage == page && lastVideoTypeId == videoTypeId && lastYear == yearFilter && lastArea == areaFilter && lastLang == langFilter) {
-             binding.mustRefreshAny.finishRefresh()
-            binding.mustRefreshAny.finishLoadMore()
+            queueChangedFilters()
+            closeRefreshIndicators()
+            return
+        }
+        // 参数未变且已有数据时，不重复加载
+        if (adapter?.allMovies.isNullOrEmpty() == false && lastPage == page && usesLastFilters()) {
+            closeRefreshIndicators()
             return
         }
         lastPage = page
@@ -243,6 +316,8 @@
         lastArea = areaFilter
         lastLang = langFilter
         showUpdateMessage()
+        // This fetch already carries the newest filters, so anything still queued is covered.
+        queuedFetch = QueuedFetch.NONE
         isRequesting = true
 
         // The same onFinish object is passed to both the request block and the error coroutine.
@@ -267,11 +342,11 @@
     }
 
     /**
-     * The isRequesting check comes before page++, so a load-more during a fetch does not advance
-     * the page.
+     * The check comes before page++, so a load-more during a fetch does not advance the page. The
+     * same holds while a fetch is queued, since that one is about to replace the list from page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (isRequesting) {
+        if (isRequesting || queuedFetch != QueuedFetch.NONE) {
             binding.mustRefreshAny.finishLoadMore()
             return
         }
@@ -281,7 +356,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1; lastPage is reset so a refresh always fetches again.
+        // During a fetch the refresh only waits its turn; page, lastPage and isLoadMore still
+        // belong to the running fetch and stay untouched.
+        if (isRequesting) {
+            queuedFetch = QueuedFetch.REFRESH
+            closeRefreshIndicators()
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current type and filters. Used by a refresh and by every
+     * queued fetch; call it only while no fetch is running.
+     */
+    private fun loadFirstPage() {
+        // Back to page 1; lastPage is reset so that this always fetches again.
         page = 1
         lastPage = -1
         // Cleared here and set by onLoadMore, so it tells which gesture started the current fetch.
@@ -289,5 +379,30 @@
         requestData()
     }
 
+    /**
+     * Posts the queued fetch instead of starting it at once, so that the callback which has just
+     * ended the previous fetch can finish its own work first.
+     */
+    private fun postQueuedFetch() {
+        if (queuedFetch == QueuedFetch.NONE) {
+            return
+        }
+        binding.mustRecyclerAny.removeCallbacks(queuedFetchRunner)
+        binding.mustRecyclerAny.post(queuedFetchRunner)
+    }
+
+    private fun runQueuedFetch() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Another fetch may have started since the post. Whatever is queued by then is posted
+        // again when that fetch ends.
+        if (isRequesting || queuedFetch == QueuedFetch.NONE) {
+            return
+        }
+        queuedFetch = QueuedFetch.NONE
+        loadFirstPage()
+    }
+
 
 }
